The gain timeline adapter builds each row wrongly. Every row is inflated with no parent, so the layout attributes declared on the row's root (its size and margins) are dropped, and the list or container falls back to its own defaults. getView also ignores the row the list hands back for reuse and inflates a fresh one on every call, against the adapter contract. Rows should keep the layout they declare and reuse handed-back rows. A reused row must never keep connector lines or the end divider hidden from the row it showed before.

Today getView throws away whatever convertView it receives and calls inflater.inflate(R.layout.view_gain_item, null). Passing null as the root has a known effect on Android: the inflater cannot build LayoutParams for the row's root element. Every layout_width, layout_height and margin written on that root is silently lost. When the row is later attached, the parent gives it its default params, so the row no longer has the size or spacing the layout file asks for. That is a real defect in how rows look, not only a cost issue.

The second half of the same problem is the convertView argument. A ListView hands back rows that have scrolled off screen so the adapter can refill them. This adapter ignores them and builds a new view tree plus a new ItemViewHolder on every call. A comment even notes that the holder lives only for that call. An ItemViewHolder type exists but never does the job its name suggests, because it is never stored with the row.

The fix I want follows the usual adapter pattern. When convertView is null, inflate against parent with attachToRoot false, fill a new ItemViewHolder, and keep it in the row's tag. Otherwise, take the holder back from the tag. Inflating with parent and false keeps the root's layout attributes without attaching the row, which the list or caller does itself. If parent happens to be null, the three-argument inflate acts exactly like today's call, so nothing gets worse. I do not want to keep inflating fresh rows and only pass the parent. That would fix the lost attributes but leave the holder pointless and the contract broken.

Reuse brings one real hazard, and it is the part that needs the most care. The connector logic only ever hides views. topLine becomes GONE on position 0, and bottomLine and dividerEnd become GONE on the last position. The other branches only set a background colour and never make the view visible again. That is harmless with fresh rows but wrong with recycled ones. Say the row drawn for position 0 is handed back for position 5. Under reuse without a reset, its top line would stay GONE and the coloured path would break at row 5. Likewise, a row recycled from the last position would lose its bottom line and end divider when shown in the middle. So both else branches must set their views back to View.VISIBLE, and the comments above them must say why.

Everything else getView writes is already set on every call, so reuse needs nothing more there. That covers the time text, the event text, the count text, the count background and text colour, and the line backgrounds. The colour chosen per type code is unchanged, and so is the rule that the line below a row takes the next row's colour. A single-item list still hides all three connector views, because position 0 is also size minus one.

For callers, the page view code calls getView(i, null, container) for each item and adds the result to the container. It always passes null for convertView, so it still gets a freshly inflated row every time. The difference is that the row now carries LayoutParams made by the container from the row's own attributes, so container.addView keeps its declared size and margins instead of defaults. The row is not attached during inflate, so adding it afterwards does not fail with a "child already has a parent" error.

Take a list of two gains with type codes "01" then "03". Today and afterwards, row 0 hides its top line and paints its bottom line light_red_color. Row 1 paints its top line light_red_color and hides the bottom line and end divider. Now suppose a long list scrolls and row 0's view is handed back as convertView for position 3. Under the new lines the holder comes from the tag, and topLine is set VISIBLE and given position 3's colour. If the same row later comes back for the last position, bottomLine and dividerEnd are hidden again as required.

A test should drive getView with recycled views in both directions: first-to-middle, last-to-middle and middle-to-last. It should assert the visibility of topLine, bottomLine and dividerEnd each time. It should also check that a row inflated with a non-null parent has LayoutParams before it is attached.

@@ -56,17 +56,24 @@
 		Gain gain = gains.get(position);
 		Logger2.log("Gain="+JSON.toJSONString(gain));	
 		int currentColorId = R.color.gile_denote_blue;
-		// A new row is inflated on every call, so the holder is filled and used only within this
-		// call.
-		convertView = inflater.inflate(R.layout.view_gain_item, null);
+		// A row handed back by the list is reused with the holder kept in its tag. Only when there
+		// is none is a new row inflated, against the parent so that the layout attributes of its
+		// root are kept.
+		ItemViewHolder vh;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.view_gain_item, parent, false);
 
-		ItemViewHolder vh = new ItemViewHolder();
-		vh.topLine = convertView.findViewById(R.id.div_color_pkr);
-		vh.bottomLine = convertView.findViewById(R.id.day_new);
-		vh.timeText = (TextView) convertView.findViewById(R.id.time);
-		vh.eventText = (TextView) convertView.findViewById(R.id.event);
-		vh.countText = (TextView) convertView.findViewById(R.id.text2);
-		vh.dividerEnd = convertView.findViewById(R.id.divider_end);
+			vh = new ItemViewHolder();
+			vh.topLine = convertView.findViewById(R.id.div_color_pkr);
+			vh.bottomLine = convertView.findViewById(R.id.day_new);
+			vh.timeText = (TextView) convertView.findViewById(R.id.time);
+			vh.eventText = (TextView) convertView.findViewById(R.id.event);
+			vh.countText = (TextView) convertView.findViewById(R.id.text2);
+			vh.dividerEnd = convertView.findViewById(R.id.divider_end);
+			convertView.setTag(vh);
+		} else {
+			vh = (ItemViewHolder) convertView.getTag();
+		}
 		vh.timeText.setText(gain.getTime());
 		vh.eventText.setText(getEventMessage(gain.getEventCode()));
 		vh.countText.setText(gain.getCount() + "");
@@ -98,20 +105,25 @@
 		 
 
 		// The line above a row takes this row's colour and is hidden on the first row, since
-		// nothing is above it.
+		// nothing is above it. On any other row it is shown again, as a reused row may have it
+		// hidden.
 		if (position == 0) {
 			vh.topLine.setVisibility(View.GONE);
 		} else {
+			vh.topLine.setVisibility(View.VISIBLE);
 			vh.topLine.setBackgroundResource(currentColorId);
 			
 		}
 		
 		// The line below a row takes the next row's colour, so the segment between rows i and i+1
-		// matches both. On the last row this line and the end divider are hidden.
+		// matches both. On the last row this line and the end divider are hidden; on any other row
+		// both are shown again, as a reused row may have them hidden.
 		if (position == gains.size() - 1) {
 			vh.bottomLine.setVisibility(View.GONE);
 			vh.dividerEnd.setVisibility(View.GONE);
 		} else {
+			vh.bottomLine.setVisibility(View.VISIBLE);
+			vh.dividerEnd.setVisibility(View.VISIBLE);
 			String dString = gains.get(position + 1).getTypeCode();
 			int nextColorId = R.color.gold;
 			if ("01".equals(dString))
